On the audiobook detail screen, the toolbar shows only the book's title once the header is collapsed. A listener who has scrolled down has no figure there for how far through the book they are.

Show the overall listening percentage under the title in the collapsed toolbar, written in the device's number format and never above 100%. It should update whenever overall progress is recalculated, stay hidden while the header is expanded, and be absent for a book with no listening time. Opening another book must not leave the previous book's percentage behind.

The offset listener on the app bar decides what the toolbar looks like. When `scrollRange + verticalOffset` equals 0 it paints `headerColor` and turns the title white, and at any other offset both the background and the title are transparent. The title is the only text it handles. Overall progress is worked out in `updateTotalProgress` as `percent`, and as far as these lines go that number never reaches the toolbar. The progress bar probably sits in the header and scrolls away with it, so a collapsed screen gives no hint of how much is left.

The toolbar already has a natural slot for this, namely the action bar's subtitle. `supportActionBar?.title` is set in `bindAudiobook`, so setting `subtitle` through the same object keeps both texts in one place and needs no layout change. I also consider setting the subtitle only when the listener sees the collapsed state and clearing it otherwise. That makes the toolbar lay itself out again in the middle of a scroll, and the listener would have to know the current percentage. Keeping the text set and switching its colour, as the title does today, is simpler and behaves the same way.

Since title and subtitle must always change colour together, I put both calls in one small function, `setToolbarTextColor`, and use it in the listener and in `bindAudiobook`. The Toolbar keeps a subtitle colour even when no subtitle exists yet and applies it when the text arrives. A percentage that first appears while the header is already collapsed is therefore white straight away, without waiting for another offset change.

For the text I use `NumberFormat.getPercentInstance()` from the standard library. It follows the device's default locale, so the digits and the placement of the percent sign come out right without a new string resource. The bare figure under the book's title reads clearly enough to do without a label.

The best place to feed it is directly after `percent` is computed, because every recalculation passes through there. Take chapters with 300 elapsed out of 1200 in total. `progress` is 0.25 and `percent` is 25. Today the collapsed toolbar still shows only the title, whereas with the new call it also shows "25%" in an English locale. If `isAllPlayed` is true and some time has elapsed, `percent` is 100 and the toolbar shows "100%".

Two inputs need care. If the elapsed sum is 300 but the total duration is 0, the float division gives infinity, and `toInt` turns that into `Int.MAX_VALUE`. Printed as it stands, that would be an absurd percentage, so I clamp the value to 0..100 before formatting and the toolbar shows "100%". I clamp only the displayed text and leave `percent` itself alone. The second input is an elapsed sum of zero or less, for which I pass null and the subtitle disappears. That can really occur: the play-status receiver calls `updateChapterPlayState` with an elapsed time of -1L and then `refreshPlaybackState`, which probably leads to this same calculation.

`bindAudiobook` needs a reset as well. Its comment says the bar appears only when some listening time exists, so for an unheard book the recalculation probably does not run at all. Without a reset, binding a second book on the same screen could leave the first book's "25%" under the new title. I clear the subtitle right after the colours are set and before the bar is handled, so a book with listening time gets its figure back in the same call.

A test should pin down the subtitle for 300 of 1200, for a zero total duration, and for an elapsed sum of 0 and of -1, where it must be null. It should also bind a partly heard book and then an unheard one and expect no subtitle. Finally, it should check that the subtitle is transparent when expanded and white when collapsed. The exact text depends on the locale, so the test should fix one.

@@ -5,7 +5,8 @@
  * calls such as bindAudiobook, showActions, hideActions and setInCollection. onResume/onPause pair
  * a media-controller callback with a bound sync service, and onStart/onStop pair a play-status
  * broadcast receiver. Sync callbacks move the header's download state and chapter flags. Static
- * companion functions fold chapter playback into chapter rows and the overall progress bar.
+ * companion functions fold chapter playback into chapter rows, the overall progress bar and the
+ * percentage under the toolbar title.
  */
 package com.galraro.presentation.audiobook.view
 
@@ -56,6 +57,7 @@
 import app.helpers.totalDuration as sumDuration
 import app.helpers.listenedDuration as sumElapsedTime
 import app.image.ThumborImageManager
+import java.text.NumberFormat
 import javax.inject.Inject
 import app.ui.host.LifecycleActivity
 import app.ui.host.LifecycleDelegate
@@ -194,10 +196,29 @@
             if (scrollRange == 0) scrollRange = appBarLayout.totalScrollRange
             val collapsed = scrollRange + verticalOffset == 0
             binding.toolbar.setBackgroundColor(if (collapsed) headerColor else Color.TRANSPARENT)
-            binding.toolbar.setTitleTextColor(if (collapsed) Color.WHITE else Color.TRANSPARENT)
+            setToolbarTextColor(if (collapsed) Color.WHITE else Color.TRANSPARENT)
         })
 
         setupListAndGrid()
+    }
+
+    /**
+     * Title and subtitle share one colour, so both are hidden and revealed together.
+     */
+    private fun setToolbarTextColor(color: Int) {
+        binding.toolbar.setTitleTextColor(color)
+        binding.toolbar.setSubtitleTextColor(color)
+    }
+
+    /**
+     * Puts the listened percentage under the toolbar title in the device's number format, e.g. 25
+     * gives "25%" in English; null removes it. Values outside 0..100, which a zero total duration
+     * can produce, are clamped.
+     */
+    private fun showToolbarProgress(percent: Int?) {
+        supportActionBar?.subtitle = percent?.let {
+            NumberFormat.getPercentInstance().format(it.coerceIn(0, 100) / 100.0)
+        }
     }
 
     private fun setupListAndGrid() {
@@ -448,9 +469,12 @@
     fun bindAudiobook(audiobook: Audiobook) {
         audiobookId = audiobook.id
         supportActionBar?.title = audiobook.title
-        // Title starts transparent; the app bar offset listener reveals it once the header
-        // collapses.
-        binding.toolbar.setTitleTextColor(Color.TRANSPARENT)
+        // Title and percentage start transparent; the app bar offset listener reveals them once
+        // the header collapses.
+        setToolbarTextColor(Color.TRANSPARENT)
+        // Drops the percentage of an earlier bind; updateTotalProgress sets it again when some
+        // listening time exists.
+        showToolbarProgress(null)
         binding.tvTitle.text = audiobook.title
 
         // The bar appears only when some listening time exists, and its value is then computed
@@ -652,6 +676,8 @@
             val elapsedTime = chapters.sumElapsedTime()
             val progress = elapsedTime.toFloat() / chapters.sumDuration()
             val percent = if (chapters.isAllPlayed()) 100 else (progress * 100).toInt()
+            // The toolbar shows a percentage only when some time has elapsed.
+            activity.showToolbarProgress(if (elapsedTime > 0) percent else null)
             // Writes finished state and total elapsed time back into the presenter's audiobook so
             // later reads match the bar.
             activity.presenter.audiobook?.apply {
